Download tasks are recorded in separate paused, retry and waiting tables. Taking a task from one state to another needs a delete on one table and an add on another, and the two writes run independently. If one write fails, or the process dies between them, the task can vanish from every table or stay in two of them, and a reader can see either state in passing. Callers need a way to move a task to paused, retry or waiting that either happens completely or changes nothing. The existing add, delete and clear calls must keep working as they do.

The bookkeeping is split over three tables, so a task's state is given by the table that holds its id. Every write to a single task table in `TaskDb` is a small function that launches its own coroutine on `AppCoroutineScope` and calls one DAO method. `addWaitingTask` does that with `insertTask`, `addRetryTask` does it for the retry table, and `deletePausedTask` does it with `deleteTask`. Each of these is fine alone, but a state change is made of two of them.

The cause of the problem is that nothing ties the two coroutines together. Both functions return as soon as they have launched, so a caller who writes the delete first and the add second has only fixed the order of launching, not the order of execution. Neither coroutine knows whether the other one succeeded. The download stopping code does work in such pairs: it calls `deletePausedTask` and `addWaitingTask`, and also `deleteWaitingTask` and `addPausedTask`.

Take a task with id "42" that sits in the paused table and is being resumed. Today the caller runs `deletePausedTask("42")` and `addWaitingTask(task)`. If the delete goes through and the insert throws, "42" is in no table and the download is forgotten. If the insert goes through and the delete throws, "42" is both waiting and paused. Even when both succeed, a query that lands between them sees one of those two states for a moment.

With a single move, the same caller runs `moveToWaiting("42", task)`. One coroutine opens a Room transaction, deletes "42" from the waiting, retry and paused tables, and inserts the waiting row. If the insert throws, the transaction rolls back and "42" is still in the paused table, exactly as before the call. If the process is killed halfway, the result is the same, because an uncommitted transaction leaves nothing behind.

I considered simply putting the delete and the insert in one coroutine without a transaction. That would fix the order and would stop the second step when the first one fails, but it would still leave a gap between two committed writes. With the delete first, a failing insert loses the task, and with the insert first, a failing delete duplicates it. Only a transaction removes both outcomes, and `withTransaction` is Room's own suspending way to get one.

Another possibility is to have the add functions delete from the other tables themselves. That would quietly change what `addPausedTask`, `addRetryTask` and `addWaitingTask` do for everyone who calls them now, and they accept several tasks without a separate list of ids. I prefer new functions named after the target state, with the existing ones left alone. A caller can then switch over when its pair of calls really means a move.

The move takes the id as its own argument instead of reading it from the task object. The deletes need a string id, and I do not want to assume how each entity names its key. The price is that the caller must pass an id that matches the task. If it passes "42" with a row for "43", the rows for "42" are deleted and "43" is inserted, so the comment on the shared helper has to state that the two must match.

The deletes cover all three tables, including the target. Skipping the target would make a repeated move depend on the conflict strategy of `insertTask`, which would still have to be checked for each DAO. Clearing the target row first means that a second `moveToPaused("42", task)` replaces the first row, assuming the tables are keyed by task id, which is probably so. It also lets all three public functions share one helper, which only needs the insert as a lambda.

A task that is in no table needs no special handling. For an id such as "7" that has never been recorded, the three deletes match nothing and the insert stores the row, so a move on a new id acts like an add. If the database could not be built, `db?.withTransaction` is skipped in the same way as every other `db?.` call, and the move does nothing.

The move stays fire-and-forget like the writes around it, so that it can be called from the same places. This means that two moves of the same id launched close together may still run in either order. Whichever commits last decides the table, but the id ends up in exactly one of them, which the present pairs cannot promise. An unrelated delete or clear launched just before a move may likewise run after it, so callers should use the move alone and not mix it with a separate delete of the same id.

Little else has to change. `withTransaction` needs an import from `androidx.room`; it lives in the Room coroutine extensions, which are probably already a dependency because of the coroutine-based DAO work, but the build should confirm it. The overview comment at the top currently describes writes only as fire-and-forget coroutines, so it should also mention that a move between tables is transactional. The table layout is not touched, so no schema version change is involved.

A test with an in-memory database would pin down the main promise: after a row for "42" is stored as paused and then moved to waiting, only the waiting table contains it. The second case should make the insert throw and check that the paused row survives. A third should move an id that is already in the target table and expect a single row with the new contents, and a fourth should move an id that no table holds. As the functions return before the work is done, the test has to wait for the coroutine before it looks at the tables.

@@ -1,7 +1,9 @@
 /*
  * Keeps download bookkeeping in a Room database: three task tables (paused, retry, waiting) and a
  * cache of web image URIs. Writes are fire-and-forget coroutines launched on the IO dispatcher in
- * an app-wide scope. Reads are suspend functions that turn failures into null or empty results.
+ * an app-wide scope. Moving a task to another table runs its deletes and its insert in one
+ * transaction, so the task is never lost or duplicated halfway. Reads are suspend functions that
+ * turn failures into null or empty results.
  * The database is built lazily on first access of db, and if building fails every DAO call is
  * skipped because db stays null. Web image inserts first look up a display name through the
  * content resolver and are dropped when none is found.
@@ -23,6 +25,7 @@
 import unnamed.AppContextHolder2
 import unnamed.AppCoroutineScope
 import androidx.room.Room
+import androidx.room.withTransaction
 import unnamed.CoroutineLauncher.Companion.closeQuietly
 
 object TaskDb {
@@ -130,15 +133,48 @@
         }
     }
 
+    /**
+     * Makes paused the only recorded state of taskId. Any waiting, retry or older paused row is
+     * replaced by task in one transaction; see moveTask for what happens on failure.
+     *
+     * Use this instead of pairing addPausedTask with a separate delete, as those run in
+     * independent coroutines.
+     */
+    fun moveToPaused(taskId: String, task: PausedTask) {
+        moveTask(taskId) {
+            db?.pausedTaskDao()?.insertTask(task)
+        }
+    }
+
     fun addRetryTask(vararg tasks: RetryTask) {
         AppCoroutineScope.launch(dbIoContext) {
             db?.retryTaskDao()?.insertTask(*tasks)
         }
     }
 
+    /**
+     * Makes retry the only recorded state of taskId. Any waiting, paused or older retry row is
+     * replaced by task in one transaction; see moveTask for what happens on failure.
+     */
+    fun moveToRetry(taskId: String, task: RetryTask) {
+        moveTask(taskId) {
+            db?.retryTaskDao()?.insertTask(task)
+        }
+    }
+
     fun addWaitingTask(vararg tasks: WaitingTask) {
         AppCoroutineScope.launch(dbIoContext) {
             db?.waitingTaskDao()?.insertTask(*tasks)
+        }
+    }
+
+    /**
+     * Makes waiting the only recorded state of taskId. Any retry, paused or older waiting row is
+     * replaced by task in one transaction; see moveTask for what happens on failure.
+     */
+    fun moveToWaiting(taskId: String, task: WaitingTask) {
+        moveTask(taskId) {
+            db?.waitingTaskDao()?.insertTask(task)
         }
     }
 
@@ -172,6 +208,25 @@
         }
     }
 
+    /**
+     * Deletes taskId from all three tables and then runs insert, all in one transaction. If any
+     * step throws, everything is rolled back, the task keeps its previous state and the throwable
+     * goes to the handler in dbIoContext.
+     *
+     * The target table is cleared as well, so moving a task to the state it already has replaces
+     * its row. taskId must be the id of the task that insert stores; this is not checked.
+     */
+    private fun moveTask(taskId: String, insert: suspend () -> Unit) {
+        AppCoroutineScope.launch(dbIoContext) {
+            db?.withTransaction {
+                db?.waitingTaskDao()?.deleteTask(taskId)
+                db?.retryTaskDao()?.deleteTask(taskId)
+                db?.pausedTaskDao()?.deleteTask(taskId)
+                insert()
+            }
+        }
+    }
+
     fun deletePausedTask(taskId: String) {
         AppCoroutineScope.launch(dbIoContext) {
             db?.pausedTaskDao()?.deleteTask(taskId)
